When one of these manual-command tests fails, the message does not help. A wrong event shows only "expected:<4> but was:<1>". It does not say which command produced it, or that 4 means success and 1 means failure. A wrong value recorded by the device shows a bare number, not what the device actually stored under "/manual". The product-status and request-body checks have no labels either. Each failure should name the step it belongs to, explain event types in words, and show the device's recorded manual state or the built request body. Every existing check must stay exactly as strict as it is.

These tests drive URLManual against a StandIn device and check three things: the type of the next product event, fields of the product's status objects, and what the device recorded under "/manual". All of those checks are plain two-argument assertEquals calls. When one breaks, JUnit reports two numbers and a line number, and nothing else. The methods run several commands in a row. For example, the misting test starts a valve, stops it, then starts and stops a master valve. Several assertions in a row look like `assertEquals(4, next(events.product).type)`, so a stack-trace line number is the only way to tell which command went wrong.

The event checks are the weakest. The convention that 4 is a success and 1 a failure is written only in the header comment. A reader who sees "expected:<4> but was:<1>" has to know that the command was refused, and then work out which of the up to four commands in the method it was. I want one small helper that pulls the next event, names the step, and spells out both types. Call it with events, a step name and the expected type. It reads `next(events.product).type` exactly once, as the current lines do, and asserts with a message like "starting station 1: expected success (4) but got failure (1)". Other types print as "type N".

In the helper I hold the event type in a long. The current code passes it to assertEquals against an int literal, so it is some integral value. A long accepts an int, a short or a boxed Integer without a cast, and assertEquals(String, long, long) then compares exactly as before. The helper is declared `throws Exception` because the test methods already are, and I don't want to guess what `next` throws.

The device-side checks are the second gap. When the watering "time" comes back as something other than 95, the bare number hides whether the device stored the wrong station, dropped the command, or put it under a different key. So the JSONObject returned by `device.get("/manual")` goes into a local, and its text goes into the message of each assertion that reads it. The whole recorded state is then printed on failure. I call `device.get("/manual")` the same number of times and at the same points as now: once after the start and once after the stop in the watering test, and once in each of the lighting and misting tests. No extra request to the device slips in between a command and its event check. The calls only move from inline expressions into named locals.

I keep `getInt` rather than switching to `optInt`, although `optInt` would let a missing key reach the labelled message. When a key is missing, `getInt` throws a JSONException that already names the key. More importantly, `optInt` would return 0, and the watering stop expects a "state" of 0. A missing key would then pass, which loosens the check. That is not allowed, so the lookups stay strict and only the messages change.

The product-status assertions get labels that say what is being read. Examples are "state of relay 0, which was not switched", "remaining time of valve index 1, 90 times 60" and "origin of valve index 1 after stopping". The inline comments already explain the index shift, where valve argument 2 lands at index 1 and argument 0 at index 0. The labels repeat the index actually read, so a failure makes sense without opening the file. Master valve index 0 is labelled the same way.

The `assertTrue` around each `demandePOST` also gets a message naming the command that was not sent. A bare AssertionError with no text is the least helpful failure these tests can produce, and a false return there means the request was never built or sent. That is a different problem from a device that refused the command.

In the refused-relay test the expected event is 1, so the helper's message for that step reads as a failure that was expected. If the device wrongly accepts relay 3, the message reads "switching relay 3 past the device's two: expected failure (1) but got success (4)". That points straight at the device's output count or the product's relay mapping. The final check is labelled as the state of the refused relay.

In commandBodies, the first body check calls `new JSONObject(manual.mPostRequest)` directly. If `post` returned true but left no body, that throws a NullPointerException from inside the JSON constructor, which reads like a library fault rather than a missing body. I put an `assertNotNull` on `mPostRequest` in front of it, with a message saying the stop left no body. This adds a check without loosening any. It also pins down that a true return from `post` comes with a body. The `action` assertion then shows the raw body text in its message, so a wrong action or a misplaced "ag" key is visible at once.

The `assertFalse` for the unknown irrigation action gets a message saying action 3 should build no body. The relay body comparison gets a label. String assertEquals already shows both strings, but the label says which command the body belongs to. The three handleState checks get labels for the error answer, the unreadable answer and the out-of-range relay index. A failure then says whether the error-code path, the parse-failure path or the index bounds is at fault, rather than just showing 5, 19 or 200.

Take a device that refuses the watering start. Today the failure reads "expected:<4> but was:<1>" at some line. Afterwards it reads "starting station 1: expected success (4) but got failure (1)". If the device records time 90 instead of 95, today's "expected:<95> but was:<90>" becomes "time recorded in {...}" with the whole "/manual" object after it, followed by the same expected and actual values. The reader sees the station, time and any other keys the device wrote.

Nothing in the passing case changes. The same commands are sent in the same order, and each event is consumed once at the same point. The same status fields and device keys are read with the same methods, and the expected values are untouched. The helpers are private to the class, so nothing outside it can depend on them. The header comment still describes the tests correctly, since the tests check the same things. I mend no comment because none becomes false.

The helpers go right after setUp, so the test methods read top to bottom with their failure wording nearby. I keep eventName and assertNextEvent separate. The naming of types is then written once, and it could label an event type elsewhere in the class if a later test needs that.

@@ -33,6 +33,24 @@
         Reset.singleton(DataManager.class);
     }
 
+    /** Names an event type the way these tests read it: 4 is a success and 1 a failure. */
+    private static String eventName(long type) {
+        if (type == 4) {
+            return "success (4)";
+        }
+        if (type == 1) {
+            return "failure (1)";
+        }
+        return "type " + type;
+    }
+
+    /** Checks the type of the next product event, naming the step and both types on failure. */
+    private static void assertNextEvent(Events events, String step, long expected) throws Exception {
+        long actual = next(events.product).type;
+        assertEquals(step + ": expected " + eventName(expected) + " but got " + eventName(actual),
+                expected, actual);
+    }
+
     @Test
     public void wateringAStation() throws Exception {
         try (StandIn device = new StandIn("wifi_product.py", "--type", "1", "--sn", "0104AB0000000001");
@@ -44,16 +62,20 @@
             command.mAction = 2;
             command.mStation = 1;
             command.mDuree = 95;
-            assertTrue(new URLManual(product).demandePOST(command));
-            assertEquals(4, next(events.product).type);
-            JSONObject watering = device.get("/manual").getJSONObject("watering");
-            assertEquals(1, watering.getInt("station"));
-            assertEquals(95, watering.getInt("time"));
+            assertTrue("demandePOST did not send the watering start",
+                    new URLManual(product).demandePOST(command));
+            assertNextEvent(events, "starting station 1", 4);
+            JSONObject manual = device.get("/manual");
+            JSONObject watering = manual.getJSONObject("watering");
+            assertEquals("station recorded in " + manual, 1, watering.getInt("station"));
+            assertEquals("time recorded in " + manual, 95, watering.getInt("time"));
 
             command.mAction = 0;
-            assertTrue(new URLManual(product).demandePOST(command));
-            assertEquals(4, next(events.product).type);
-            assertEquals(0, device.get("/manual").getJSONObject("watering").getInt("state"));
+            assertTrue("demandePOST did not send the watering stop",
+                    new URLManual(product).demandePOST(command));
+            assertNextEvent(events, "stopping station 1", 4);
+            manual = device.get("/manual");
+            assertEquals("state recorded in " + manual, 0, manual.getJSONObject("watering").getInt("state"));
         }
     }
 
@@ -66,12 +88,14 @@
             // Sets relay 1 on for 90. After the POST, relay 1 of the product reads state 1 with 90
             // on-time, and relay 0 stays off.
             target.setState(1, 1, 1, 90);
-            assertTrue(new URLManual(product).demandePOST(target));
-            assertEquals(4, next(events.product).type);
-            assertEquals(1, product.lightingStatusData.getState(1));
-            assertEquals(90, product.lightingStatusData.getONTime(1));
-            assertEquals(0, product.lightingStatusData.getState(0));
-            assertEquals(90, device.get("/manual").getJSONArray("relay").getJSONObject(1).getInt("time"));
+            assertTrue("demandePOST did not send relay 1", new URLManual(product).demandePOST(target));
+            assertNextEvent(events, "switching relay 1 on", 4);
+            assertEquals("state of relay 1", 1, product.lightingStatusData.getState(1));
+            assertEquals("on-time of relay 1", 90, product.lightingStatusData.getONTime(1));
+            assertEquals("state of relay 0, which was not switched", 0, product.lightingStatusData.getState(0));
+            JSONObject manual = device.get("/manual");
+            assertEquals("time of relay 1 recorded in " + manual,
+                    90, manual.getJSONArray("relay").getJSONObject(1).getInt("time"));
         }
     }
 
@@ -83,18 +107,21 @@
             // Valve argument 2 lands at index 1 of the status. A duration of 90 gives 5400
             // remaining, 90 times 60. The 10 and 30 reach the device as "on" and "offTime".
             product.agriManualRunValveRequest(2, 90, 10, 30);
-            assertEquals(4, next(events.product).type);
-            assertEquals(1, product.agriculturalStatusData.getOrigin(1));
-            assertEquals(5400, product.agriculturalStatusData.getDureeRestante(1));
-            JSONObject valve = device.get("/manual").getJSONArray("ag").getJSONObject(1);
-            assertEquals(10, valve.getInt("on"));
-            assertEquals(30, valve.getInt("offTime"));
+            assertNextEvent(events, "running valve 2", 4);
+            assertEquals("origin of valve index 1 after running", 1, product.agriculturalStatusData.getOrigin(1));
+            assertEquals("remaining time of valve index 1, 90 times 60",
+                    5400, product.agriculturalStatusData.getDureeRestante(1));
+            JSONObject manual = device.get("/manual");
+            JSONObject valve = manual.getJSONArray("ag").getJSONObject(1);
+            assertEquals("on recorded in " + manual, 10, valve.getInt("on"));
+            assertEquals("offTime recorded in " + manual, 30, valve.getInt("offTime"));
 
             // Stopping clears the valve's origin and remaining time.
             product.agriManualStopRequest(2);
-            assertEquals(4, next(events.product).type);
-            assertEquals(0, product.agriculturalStatusData.getOrigin(1));
-            assertEquals(0, product.agriculturalStatusData.getDureeRestante(1));
+            assertNextEvent(events, "stopping valve 2", 4);
+            assertEquals("origin of valve index 1 after stopping", 0, product.agriculturalStatusData.getOrigin(1));
+            assertEquals("remaining time of valve index 1 after stopping",
+                    0, product.agriculturalStatusData.getDureeRestante(1));
         }
         // Type 31 is started with a single output for the master valve.
         try (StandIn device = new StandIn("wifi_product.py", "--type", "31", "--sn", "1F01AB0000000001", "--outputs", "1");
@@ -103,13 +130,16 @@
             // Here valve argument 0 lands at index 0, and a duration of 5 gives 300 remaining, 5
             // times 60.
             product.masterValveManualRunValveRequest(0, 5, 10, 30);
-            assertEquals(4, next(events.product).type);
-            assertEquals(1, product.agriculturalStatusData.getOrigin(0));
-            assertEquals(300, product.agriculturalStatusData.getDureeRestante(0));
+            assertNextEvent(events, "running master valve 0", 4);
+            assertEquals("origin of master valve index 0 after running",
+                    1, product.agriculturalStatusData.getOrigin(0));
+            assertEquals("remaining time of master valve index 0, 5 times 60",
+                    300, product.agriculturalStatusData.getDureeRestante(0));
 
             product.masterValveManualStopRequest(0);
-            assertEquals(4, next(events.product).type);
-            assertEquals(0, product.agriculturalStatusData.getOrigin(0));
+            assertNextEvent(events, "stopping master valve 0", 4);
+            assertEquals("origin of master valve index 0 after stopping",
+                    0, product.agriculturalStatusData.getOrigin(0));
         }
     }
 
@@ -121,11 +151,11 @@
             Product product = reached(device, 67, "4304AB0000000001");
             LightingStatusData target = new LightingStatusData(4);
             target.setState(3, 1, 1, 10);
-            assertTrue(new URLManual(product).demandePOST(target));
+            assertTrue("demandePOST did not send relay 3", new URLManual(product).demandePOST(target));
             // The device refuses the relay at index 3, so an event of type 1 follows and the
             // product's relay keeps state 0.
-            assertEquals(1, next(events.product).type);
-            assertEquals(0, product.lightingStatusData.getState(3));
+            assertNextEvent(events, "switching relay 3 past the device's two", 1);
+            assertEquals("state of the refused relay 3", 0, product.lightingStatusData.getState(3));
         }
     }
 
@@ -136,30 +166,34 @@
         // A command with only a valve number set is sent with action 0.
         ManualAgriculturalCommand stop = new ManualAgriculturalCommand();
         stop.mNumValve = 1;
-        assertTrue(manual.post(stop));
-        assertEquals(0, new JSONObject(manual.mPostRequest).getJSONObject("ag").getInt("action"));
+        assertTrue("post built no body for the stop", manual.post(stop));
+        assertNotNull("post left no request body for the stop", manual.mPostRequest);
+        assertEquals("action in " + manual.mPostRequest,
+                0, new JSONObject(manual.mPostRequest).getJSONObject("ag").getInt("action"));
 
         Product watering = DataManager.getInstance().createProductWithManufacturerType(34);
         CommandeManuelleIrrigation unknown = new CommandeManuelleIrrigation();
         unknown.mAction = 3;
         // mAction 3 is not a known irrigation action, so no body is built and post returns false.
-        assertFalse(new URLManual(watering).post(unknown));
+        assertFalse("post built a body for the unknown action 3", new URLManual(watering).post(unknown));
 
         // Only relays that change are sent.
         Product lighting = DataManager.getInstance().createProductWithManufacturerType(66);
         URLManual lightingManual = new URLManual(lighting);
         LightingStatusData target = new LightingStatusData(4);
         target.setState(2, 1, 1, 75);
-        assertTrue(lightingManual.post(target));
+        assertTrue("post built no body for relay 2", lightingManual.post(target));
         // Only relay 2 differs from the product's state, so it is the only relay sent, as action
         // 3. Its 75 is written as "01:15", 1 times 60 plus 15.
-        assertEquals("{\"relay\":[{\"action\":3,\"index\":2,\"time\":\"01:15\"}]}", lightingManual.mPostRequest);
+        assertEquals("body for relay 2",
+                "{\"relay\":[{\"action\":3,\"index\":2,\"time\":\"01:15\"}]}", lightingManual.mPostRequest);
 
         // A state answer's error code, and an answer that cannot be read.
-        assertEquals(5, lightingManual.handleState("{\"error\":5}"));
-        assertEquals(19, lightingManual.handleState("<html>"));
+        assertEquals("code for an error answer", 5, lightingManual.handleState("{\"error\":5}"));
+        assertEquals("code for an unreadable answer", 19, lightingManual.handleState("<html>"));
         // A relay index past the product's four relays does not fail the answer, which still gives
         // 200.
-        assertEquals(200, lightingManual.handleState("{\"relay\":[{\"index\":9,\"state\":1}]}"));
+        assertEquals("code for an answer with relay index 9",
+                200, lightingManual.handleState("{\"relay\":[{\"index\":9,\"state\":1}]}"));
     }
 }
